The feed checks in the download tests are too weak. The first test counts six files in rss_feeds but would pass if every file were empty. The failed-feed test would also pass if all six files were empty, or if learn were never written. The tests should show that each fetched feed holds content and that only the failed feed is stored empty.

The first test lists the files under rss_feeds and asserts only that there are six. A download that creates the six files but writes nothing into them still passes, even though the test's header promises to inspect the files the download leaves behind. The feed bodies are the part of the first download most likely to go wrong quietly, so counting names is not enough.

The second test has two gaps. Its check on learn is `new File(..., "learn").length()` compared to 0. `File.length()` also returns 0 for a file that does not exist, so on its own that assertion does not prove learn was stored. Only the separate count of six covers that, and only indirectly. The test also never looks at the other five files. The comment says one feed request fails and the directory should still hold all six files. If the failure wiped out the other feeds too, or the writer stored empty bodies everywhere, the test would still pass because it checks only names and the one length that is meant to be zero.

I want a single check shared by both tests: go through the listed feed files and assert that each has a positive length, except one file that the test expects to be empty. The first test passes null, so no file is exempt. The second test passes "learn". Each failure message names the offending file, so a red run says which feed came back empty. The count of six stays in place in both tests. In the second test I read the listing into a local and pass it to the helper, so the directory is listed only once. Before the zero-length check I add an `isFile()` assertion on learn, so a missing file fails clearly instead of slipping through as length 0. I am not writing separate per-file assertions in each test, because that would duplicate the loop and tie the tests to feed names other than learn. Those names probably come from GetData's own table and are not named anywhere in this test.

The helper only adds checks. Every existing assertion stays, including `assertEquals(0, ...)` on learn. The comments in the second test stay true, and I add short ones saying why existence is checked and what the loop asserts. The new assertions rely on the StandIn server returning a non-empty body for every feed path it still holds. That is probably how it is built, since the first test expects every feed to download, but it is worth confirming on the first run.

Two examples. If the download stored six zero-byte files, the first test passes today. With the new check it fails with a message naming the first empty feed. If, in the second scenario, learn were absent but another stray file made the count six, the old test would pass because `length()` of the missing learn is 0. Now `isFile()` fails with "learn was not stored".

@@ -54,6 +54,8 @@
         manager.closeManager();
         File[] feeds = app.getDir("rss_feeds", 0).listFiles();
         assertEquals(6, feeds.length);
+        // every feed was fetched, so none of the six files may be empty
+        assertFeedsStored(feeds, null);
         // the app's server is asked over HTTPS only
         assertEquals("[]", standIn.server.plainAppServerPaths.toString());
     }
@@ -72,8 +74,23 @@
         assertEquals("user_available_and_got_data", manager.appHasUser());
         assertEquals(standIn.server.organizations.length(), manager.getEventOrganizationObjects("all", "").size());
         manager.closeManager();
-        assertEquals(0, new File(app.getDir("rss_feeds", 0), "learn").length());
-        assertEquals(6, app.getDir("rss_feeds", 0).listFiles().length);
+        File learn = new File(app.getDir("rss_feeds", 0), "learn");
+        // length() is also 0 for a file that was never written, so the file must exist as well
+        assertTrue("learn was not stored", learn.isFile());
+        assertEquals(0, learn.length());
+        File[] feeds = app.getDir("rss_feeds", 0).listFiles();
+        assertEquals(6, feeds.length);
+        // only the failed feed is empty; the other five still hold what the server sent
+        assertFeedsStored(feeds, "learn");
+    }
+
+    /** Asserts that each feed file has content, except the one named emptyName (null for none). */
+    private static void assertFeedsStored(File[] feeds, String emptyName) {
+        for (File feed : feeds) {
+            if (!feed.getName().equals(emptyName)) {
+                assertTrue(feed.getName() + " was stored empty", feed.length() > 0);
+            }
+        }
     }
 
     @Test
